The predictive-back shrink helpers pass any fraction straight into the lerp. A fraction below 0 makes the sheet grow past full size. A fraction above 1 shrinks it beyond the intended cap. A NaN fraction yields NaN. A negative size gives a scale equal to one minus the fraction, which collapses the sheet at full progress.

The two helpers also copy the same guard and formula, and the 48 and 24 dp caps appear only as bare numbers. There is no way to get a counter-scale that keeps the sheet's content in proportion while the sheet shrinks unevenly.

Wanted:
- well-defined factors for every input,
- shared logic,
- named caps,
- a content counter-scale.

Today horizontalScale reads the width from the high 32 bits of packedSize and verticalScale reads the height from the low 32 bits. Each returns 1 when the value is NaN or exactly 0. Otherwise each returns one minus a lerp from 0 toward a capped size, divided by the size. The cap is the smaller of the size and the density times 48 (width) or 24 (height). The comments show the intended shape. With width 1000 and density 2 the cap is 96, and a lerp result of 96 gives 0.904. With height 800 and density 2 the cap is 48, and 48 gives 0.94.

The weak point is the fraction. Neither helper looks at it before lerping. The lerp is probably linear, going from 0 at fraction 0 to the cap at fraction 1. If so, a fraction of -0.1 with the width example gives 1 − (−9.6 / 1000) = 1.0096, so the sheet grows slightly. A fraction of 1.2 gives 1 − 115.2 / 1000 = 0.8848, which goes past the cap that the 48 dp figure is meant to set.

The fraction probably comes from the predictive-back animatable the sheet is driven by. An animatable settling with a spring can overshoot on either side, so these values are not merely theoretical. A NaN fraction is worse: it flows through the lerp and the division, and the helper returns NaN as a scale factor.

The size guard also has a hole. It rejects NaN and 0, but not negative values. For width −10 the min picks −10 over the cap. The lerp at 0.5 is −5, and −5 / −10 is 0.5, so the scale comes out as 0.5. At fraction 1 it is 0, and the sheet collapses entirely. Infinite sizes happen to behave, because the cap wins the min and anything over infinity is 0, giving 1. That only works by accident.

The two helpers differ only in which half of packedSize they read and which dp cap they use. Those differences are the axis selection and a magic number. Everything else is duplicated: the guard, the min, the lerp and the division. Any fix to one has to be repeated in the other by hand, which is how the guards would drift apart.

I want one private routine that takes the size, the already-computed cap in pixels, and the fraction. Each public helper keeps its own signature and only selects its half of packedSize and its cap. The names horizontalScale and verticalScale and their parameters stay as they are, since other code probably calls them.

The two caps become public static final floats next to zeroInt and halfOffset, in the file's camelCase field style. I give them initialisers at the declaration because they are plain constants. The static block stays responsible for halfOffset, which needs a call. Naming them documents that they are dp values multiplied by the density, and lets the sheet body refer to the same numbers if it ever needs them.

The shared routine treats NaN, infinite, zero and negative sizes as "no scaling" and returns 1. That keeps the division on finite positive sizes only. Infinite sizes give 1 exactly as before, and NaN and 0 keep their early return of 1. The only new outcome is for negative sizes, which now give 1 instead of the collapsing value.

The fraction goes through a public clamping helper. NaN maps to 0, meaning no progress, and everything else is held to the range 0 to 1. I make the helper public because a caller that drives other predictive-back visuals from the same fraction would want the identical rule. It is also the natural unit for a test.

I considered clamping the result instead of the fraction, keeping it between the cap ratio and 1. That would need the cap ratio computed twice and would still let NaN through the lerp. Clamping the input keeps the lerp in the range it was written for, so the comment examples hold unchanged.

The new feature is a content counter-scale. When the sheet shrinks by 0.904 horizontally and 0.94 vertically, anything drawn inside it is squashed unevenly. The proportion-keeping factor for the content's vertical axis is the horizontal factor divided by the vertical one. The content then ends up scaled by the horizontal factor on both axes.

For the 1000 by 800 example at density 2 and fraction 1, that is 0.904 / 0.94, about 0.9617. At fraction 0 both factors are 1, so the counter-scale is 1 and nothing moves. The vertical factor can reach 0 when the height is at or below the cap and the fraction is 1. In that case the helper returns 1 rather than dividing by zero, which matches how the size guard treats degenerate input.

Several results change for callers of the existing helpers. A fraction outside 0 to 1 now gives the value at the nearest bound: 1.0 for −0.1 and 0.904 for 1.2 in the width example. A NaN fraction now gives 1 instead of NaN. A negative size gives 1. Every fraction inside 0 to 1 with a finite positive size gives exactly what it gives today, because the formula is untouched. I update the file's opening comment to say the factors are clamped and that a counter-scale exists. The per-helper comments move with the logic, so the worked examples stay accurate.

A test should pin down three groups of cases. First, the two comment examples at fraction 1: 0.904 and 0.94. Second, the clamping: fractions of −0.1 and 1.2 give 1.0 and the full-progress value, and a NaN fraction gives 1. Third, the size guards: NaN, 0, negative and infinite sizes all give 1. For the counter-scale, the test should check about 0.9617 for the 1000 by 800 example, 1 at fraction 0, and 1 when the height equals the cap at full progress.

@@ -6,6 +6,8 @@
  * same animatable, scope, dismiss and settle callbacks as parameters and builds the draggable,
  * anchored, offset and layered Surface. scrim draws a fading full-size layer that can dismiss on
  * tap, and horizontalScale and verticalScale compute scale factors from the sheet's packed size.
+ * Both hold the fraction to [0, 1] and leave degenerate sizes unscaled, and contentVerticalScale
+ * gives the counter-scale that keeps the sheet's content in proportion while the sheet shrinks.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public abstract class BottomSheetKt {
     public static final int zeroInt;
     public static final long halfOffset;
+    // Largest amount, in dp, that a full predictive-back gesture takes off the sheet's width and
+    // height; both are multiplied by the local density before use.
+    public static final float horizontalShrinkDp = 48.0f;
+    public static final float verticalShrinkDp = 24.0f;
 
     static {
         zeroInt = 0;
@@ -440,27 +446,51 @@
         }
     }
 
+    public static final float clampFraction(float fraction) {
+        // A NaN fraction counts as no progress; anything else is held to [0, 1] so an overshooting
+        // animation can neither grow the sheet past full size nor shrink it beyond the cap.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public static final float horizontalScale(NewWidget scaleInfo, float fraction) {
-        // The width is the float stored in the high 32 bits of packedSize. NaN or 0 returns 1, so
-        // the division below never runs on them.
+        // The width is the float stored in the high 32 bits of packedSize. The cap is
+        // 48 × density: with width 1000 and density 2 the cap is 96, and a full gesture gives
+        // 1 − 0.096 = 0.904.
         float width = Float.intBitsToFloat(((int)(scaleInfo.packedSize >> 0x20)));
-        if(Float.isNaN(width) || width == 0.0f) {
+        return shrinkScale(width, scaleInfo.density.getDensity() * horizontalShrinkDp, fraction);
+    }
+
+    public static final float verticalScale(NewWidget scaleInfo, float fraction) {
+        // The height comes from the low 32 bits of packedSize. Here the cap is 24 × density: with
+        // height 800 and density 2 the cap is 48, and a full gesture gives 1 − 0.06 = 0.94.
+        float height = Float.intBitsToFloat(((int)(scaleInfo.packedSize & 0xFFFFFFFFL)));
+        return shrinkScale(height, scaleInfo.density.getDensity() * verticalShrinkDp, fraction);
+    }
+
+    public static final float contentVerticalScale(NewWidget scaleInfo, float fraction) {
+        // Inside a sheet scaled by horizontalScale and verticalScale, content scaled vertically by
+        // this factor ends up scaled by the horizontal factor on both axes and keeps its
+        // proportions. With the 1000 × 800 examples above at density 2 and a full gesture this is
+        // 0.904 / 0.94 ≈ 0.9617; a vertical factor of 0 leaves the content unscaled.
+        float vertical = verticalScale(scaleInfo, fraction);
+        if (vertical == 0.0f) {
             return 1.0f;
         }
-        // The shrink is the lerp toward min(48 × density, width), divided by width. With width
-        // 1000 and density 2 the cap is 96, and a lerp result of 96 gives 1 − 0.096 = 0.904.
-        return 1.0f - DrawHelpers.lerp(0.0f, Math.min(scaleInfo.density.getDensity() * 48.0f, width), fraction) / width;
-    }
-
-    public static final float verticalScale(NewWidget scaleInfo, float fraction) {
-        // The height comes from the low 32 bits of packedSize. NaN or 0 returns 1 before any
-        // division.
-        float height = Float.intBitsToFloat(((int)(scaleInfo.packedSize & 0xFFFFFFFFL)));
-        if(Float.isNaN(height) || height == 0.0f) {
+        return horizontalScale(scaleInfo, fraction) / vertical;
+    }
+
+    private static float shrinkScale(float size, float cap, float fraction) {
+        // NaN, infinite, zero and negative sizes return 1, so the division below only ever runs
+        // on a finite positive size.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
             return 1.0f;
         }
-        // Here the cap is 24 × density: with height 800 and density 2 the cap is 48, and a lerp
-        // result of 48 gives 1 − 0.06 = 0.94.
-        return 1.0f - DrawHelpers.lerp(0.0f, Math.min(scaleInfo.density.getDensity() * 24.0f, height), fraction) / height;
+        // The shrink is the lerp toward min(cap, size) by the clamped fraction, divided by size,
+        // so the result always lies between 1 − min(cap, size) / size and 1.
+        float progress = clampFraction(fraction);
+        return 1.0f - DrawHelpers.lerp(0.0f, Math.min(cap, size), progress) / size;
     }
 }
